The player comparison in the match content module always shows every stat that both teams have a leader for, in whatever order the incoming map happens to have. A caller that wants the important stats first, or only the top few, cannot get that reliably, because one-sided stats are dropped only after the caller has passed its map.

Let a caller say which stats lead the comparison and how many are shown at most. One-sided stats must not use up a place, and stats without a stated priority follow the prioritised ones in map order. Existing calls keep today's result.

Today the `playerStats` argument is built inline from `players`. The `mapNotNull` block reads both sides of each pair, keeps the entry only when `home` and `away` are both non-null, and `toMap()` collects what is left. Nothing there sorts or counts, so the screen receives every comparable stat in the iteration order of the incoming map.

The need comes from where the filtering happens. A caller could sort and shorten `players` before the call, but it would do so without knowing which entries survive. Suppose it wants one stat, ranks assists highest and passes only {"assists": (c, null)}. The block drops that entry and the screen gets an empty map, even if goals and shots had leaders on both sides. To avoid this, the caller would have to repeat the check for two non-null leaders, and that rule would then live in two places. The ordering and the cut therefore belong right after the filter.

I add two parameters with defaults: `playerStatOrder`, an empty list by default, and `maxPlayerStats`, which is null by default and then means no limit. One list of allowed keys could cover both wishes, but it would hide any stat the caller forgot to name or did not know about. With an order that only ranks, an unnamed stat still appears behind the named ones, and the limit stays a separate decision.

The work moves into a private function, `comparablePlayerStats`. With a sort and a cut added, the inline lambda would become the longest thing in a call that otherwise only passes values on. The function takes a non-null map and is called through `players?.let`, so a null `players` still gives the screen null and not an empty map. It needs nothing from composition, so it is a plain function and not a composable.

Take {"goals": (a, b), "assists": (c, null), "shots": (d, e)}. The present lines give {"goals": (a to b), "shots": (d to e)}, and the new lines give the same with the defaults. With the order ["assists", "shots"] and a limit of 1, assists is dropped first. Shots then ranks at 1, while goals is unnamed and ranks at 2, the size of the order list. The result is {"shots": (d to e)}, so the one-sided assists entry does not cost the caller its only place.

The ranking uses `indexOf` and falls back to `order.size` for a key the list does not contain. Without that fallback, the -1 from `indexOf` would put unnamed stats in front of the named ones. `sortedBy` is stable, so unnamed stats keep the map's order among themselves. With an empty order every stat ranks at 0 and nothing moves, which is why no special case is needed for the default. A key listed twice counts at its first position, and a key that `players` does not have is simply never matched.

The limit needs one decision, because `take` throws on a negative count. A caller may well compute the number from available space, and a crash while composing the match page is a harsh answer to a result of -1. I treat negative values as 0. A limit of 0 gives an empty map and not null, which is also what the present code produces when no stat has two leaders. The screen should therefore already cope with an empty comparison, though that still has to be checked.

The new parameters go at the end, after `navController`. The comment in the function body warns that reordering parameters changes what the screen receives, and a position in the middle would shift the arguments of any positional call. The end has a price too: `navController` is a function type and is the last parameter today, so a call that passes it as a trailing lambda would no longer fit. With this many parameters that is unlikely, but I would search for such a call before merging.

The comments have to follow the code. The KDoc describes both options, since a caller needs to know that the limit counts only stats with a leader on both sides. The comment about names that do not line up gains a sentence saying that the two new parameters have no counterpart on the screen. The remark about the null map moves next to the `let` call, where it now applies.

Tests should pin down the rules that are easy to break later. With the defaults, the result should have the same keys in the same order as the map without its one-sided entries, and a null map should stay null. The example above covers the filter running before the cut. Further cases are an order that names only some stats, and a limit of -1 giving an empty map. The helper is private, so these tests would either go through the composable or need it to be made internal. I leave it private for now.

@@ -25,6 +25,10 @@
 /**
  * The match content module in the names the module list passes: the player comparison keeps the
  * stats both teams have a leader for, and a related content tap goes to [showVideoDetail] by type.
+ *
+ * The stats named in [playerStatOrder] lead the player comparison in that order, and all others
+ * follow in the order of [players]. [maxPlayerStats] caps how many are shown, counting only stats
+ * with a leader on both sides; null means no cap.
  */
 @Composable
 internal fun matchContentScreen(
@@ -60,11 +64,14 @@
     showFooter: Boolean,
     matchId: Long,
     navController: (Int) -> Unit,
+    playerStatOrder: List<String> = emptyList(),
+    maxPlayerStats: Int? = null,
 ) {
     // The names do not line up one to one. onRbasClick fills onAllCompetitionsClick, tabs becomes
     // source, showHeader and showFooter fill isLoggedIn and isSubscribed, matchId fills
     // competitionId, and navController is passed as scrollState. Renaming or reordering parameters
-    // here changes what the screen receives.
+    // here changes what the screen receives. playerStatOrder and maxPlayerStats have no counterpart
+    // on the screen; they only shape playerStats.
     MatchContentScreen(
         telemetry = telemetry,
         onLoginClick = onLoginClick,
@@ -82,16 +89,9 @@
         onPlayerClick = showPlayerDetailById,
         tertiaryColor = colorTertiaryFormat,
         onSetLanguage = onSetLanguage,
-        playerStats = players?.mapNotNull { (key, pair) ->
-            val home = pair.first
-            // When the players map is null, the safe calls skip this block, so the screen gets
-            // null rather than an empty map.
-            val away = pair.second
-            // Stats without a leader on both sides are dropped, so every entry left holds two
-            // non-null models. For example, {"goals": (a, b), "assists": (a, null)} becomes
-            // {"goals": (a to b)}.
-            if (home != null && away != null) key to (home to away) else null
-        }?.toMap(),
+        // When the players map is null, the safe call skips the helper, so the screen gets null
+        // rather than an empty map.
+        playerStats = players?.let { comparablePlayerStats(it, playerStatOrder, maxPlayerStats) },
         classification = classificationItems,
         relatedContent = relatedContentItems,
         events = matchEvents,
@@ -109,3 +109,32 @@
         scrollState = navController,
     )
 }
+
+/**
+ * The stats of [players] that both teams have a leader for: those named in [order] first, the rest
+ * behind them in map order, cut to the first [limit] unless it is null.
+ *
+ * For example, {"goals": (a, b), "assists": (c, null), "shots": (d, e)} with the order
+ * ["assists", "shots"] and a limit of 1 becomes {"shots": (d to e)}.
+ */
+private fun comparablePlayerStats(
+    players: Map<String, Pair<FootballBarDataStatPlayerModel?, FootballBarDataStatPlayerModel?>>,
+    order: List<String>,
+    limit: Int?,
+): Map<String, Pair<FootballBarDataStatPlayerModel, FootballBarDataStatPlayerModel>> {
+    // Stats without a leader on both sides are dropped before the cut, so they never use up a
+    // place, and every entry left holds two non-null models.
+    val comparable = players.mapNotNull { (key, pair) ->
+        val home = pair.first
+        val away = pair.second
+        if (home != null && away != null) key to (home to away) else null
+    }
+    // A stat that the order does not name ranks behind all named ones. The sort is stable, so an
+    // empty order leaves the map order as it is.
+    val ordered = comparable.sortedBy { (key, _) ->
+        order.indexOf(key).takeIf { it >= 0 } ?: order.size
+    }
+    // take() throws on a negative count, so a negative limit counts as 0.
+    val shown = if (limit == null) ordered else ordered.take(limit.coerceAtLeast(0))
+    return shown.toMap()
+}
